The thermostat picker can get out of step with what the user sees. Tapping a row's checkbox directly ticks that box without changing the selection, so several boxes can look ticked while a different thermostat, or none, is picked. A thermostat list that arrives before the structures can produce rows that crash while building their labels. Replacing the thermostat list keeps the old selected position, which may now be out of range or point at another thermostat. The picker should show rows only when it can label them, and what is ticked should always match what gets read back.

The adapter takes thermostats and structures through two separate setters. It labels each row with the name of its structure and keeps a single selected index that starts at -1. A tap on a row stores the row's position and calls notifyDataSetChanged, so every row is rebound and only the selected one keeps a ticked checkbox. Callers later read the selection back through getSelectedThermostat and getSelectedThermostatStructure, after checking getSelectedItemIndex against -1 or RecyclerView.NO_POSITION.

The first weakness is the checkbox itself. The click listener is set only on holder.itemView. The CheckBox inside the row is an ordinary clickable widget, so a tap that lands on it is taken by the checkbox and never reaches the row's listener. The checkbox toggles its own state, selectedItemIndex stays where it was, and no rebind happens. Suppose row 0 is selected and the user taps the box of row 2. Two boxes now show as ticked, getSelectedItemIndex still returns 0, and the home is saved with thermostat 0. If nothing had been selected yet, row 2 looks ticked while the index is still -1, so the caller treats the form as having no choice.

I want a tap on the box to do exactly what a tap on the row does. I could make the checkbox non-clickable so the row takes every touch. But that needs view attributes I would rather not change from the adapter. I will build one listener per bind and attach it to both the row and the checkbox. When the checkbox is tapped it flips its own state first, and then the shared handler records the selection and calls notifyDataSetChanged. The rebind sets every box back to match selectedItemIndex, so a box ticked by the tap is corrected on the next layout.

The second weakness is the gap between checkNewItemAddition and getItemCount. checkNewItemAddition deliberately holds back the refresh until both lists are present. getItemCount, however, reports thermostats.size() as soon as the thermostats are set. Any layout pass the RecyclerView makes for its own reasons then binds rows. onBindViewHolder calls getStructureName, which loops over structures. If structures is still null, that loop throws a NullPointerException. Today's callers probably set structures before thermostats, but the two lists most likely come from separate network callbacks, so the order is not something the adapter should depend on.

The fix is for getItemCount to report rows only when both lists exist. That is what the existing comment in checkNewItemAddition already intends. I will put the "both lists present" test in one small private helper that checkNewItemAddition and getItemCount both use. That way the refresh condition and the row count cannot drift apart again. With thermostats set to a list of three and structures still null, getItemCount now returns 0 instead of 3, so nothing is bound. Once setStructures arrives, the existing notifyDataSetChanged brings the three rows in. With both lists present, the count is thermostats.size() exactly as before.

The third weakness is setThermostats leaving selectedItemIndex alone. That index means something only for the list that was showing when the user tapped. Say the user picks index 4 of five thermostats and then a reload delivers a list of two. getSelectedThermostat calls thermostats.get(4) and throws IndexOutOfBoundsException. The caller's guard against -1 does not help, because the index is not -1. If the new list has the same length but a different order, the call quietly returns a thermostat the user never chose.

I considered remembering the selected Thermostat object and finding it again in the new list. But a reload almost certainly produces fresh objects. Matching them would need an identity field on Thermostat, and I do not want to assume that field here. Resetting the selection to -1 whenever a new thermostat list is set is simple and honest. The callers already handle -1 as "nothing chosen" and can ask the user to pick again. Setting structures does not touch the index, because the rows and their positions come from the thermostat list alone.

While I am in the click path, I will stop capturing the bind-time position in the listener. The anonymous listener closes over the position argument of onBindViewHolder. After a notifyDataSetChanged and before the next layout, a tap can still deliver that old number. holder.getAdapterPosition() gives the holder's current position, and it gives RecyclerView.NO_POSITION while the data is being reloaded. That is probably a rare window, but the selection handler is the natural place to deal with it.

The handler becomes a private method that ignores NO_POSITION and any position that is not below getItemCount(). Otherwise it records the index and performs the same full refresh as before. I am keeping notifyDataSetChanged rather than switching to per-item notifications. The full rebind is what puts a directly tapped checkbox back in line, and it keeps the current behaviour.

Several comments need to change with this. The field comment says -1 means no row has been tapped yet. After the reset it also means the list was replaced since the last tap, so I will reword it. The getItemCount comment says there are zero rows until setThermostats has been called, and that will no longer be true. The comment on getSelectedThermostatStructure says the call requires a selection. I will make it say that the selection must belong to the current thermostat list. The comment about the full refresh clearing the previously ticked row moves with the logic into the new handler and gains the point about the directly tapped box.

For callers, nothing they pass today changes, and both methods still throw when nothing is selected, as they do now. The visible differences are three. Rows appear only once both lists are set. A new thermostat list drops the earlier selection. Tapping a checkbox now selects that row instead of ticking it on its own.

There are a few edge cases. setThermostats with an empty list gives zero rows and a -1 selection. setThermostats(null) after both lists were set makes getItemCount return 0 without a notification, which is the same as today. A tap that reports NO_POSITION changes nothing, and the pending rebind tidies up any box the tap flipped. A position at or above the count is rejected, which guards against a tap arriving right after the list shrank.

A test should cover several cases. It should set thermostats before structures, check that getItemCount is 0, and then check that it becomes the list size once structures arrive. It should simulate a click on a row's checkbox and confirm that getSelectedItemIndex changes and that only that row is ticked after rebinding. It should select index 4 of five, then set a list of two, and check that getSelectedItemIndex returns -1 instead of a stale 4. Finally, it should confirm that getSelectedThermostatStructure still returns the matching structure, matched ignoring case, after a normal tap.

@@ -29,7 +29,7 @@
     private List<Structure> structures;
     private Context mContext;
     /**
-     * A value of -1 means no row has been tapped yet.
+     * A value of -1 means no row has been tapped since the current thermostat list was set.
      */
     private int selectedItemIndex = -1;
 
@@ -39,6 +39,9 @@
 
     public void setThermostats(List<Thermostat> thermostats) {
         this.thermostats = thermostats;
+        // A stored index refers to a row of the previous list: it may now be out of range, or
+        // point at a different thermostat. Forget it so that nothing stale can be read back.
+        selectedItemIndex = -1;
         checkNewItemAddition();
     }
 
@@ -49,9 +52,16 @@
 
     private void checkNewItemAddition() {
         // Refresh only once both thermostats and structures have been set.
-        if (structures != null && thermostats != null) {
+        if (hasBothLists()) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rows are labelled with structure names, so no row can be bound before both lists exist.
+     */
+    private boolean hasBothLists() {
+        return structures != null && thermostats != null;
     }
 
     /**
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Requires a selection: while selectedItemIndex is still -1, thermostats.get throws
+     * Requires a selection made on the current thermostat list: while selectedItemIndex is -1
+     * (nothing tapped yet, or the list was replaced since), thermostats.get throws
      * IndexOutOfBoundsException. Returns null when no structure id matches.
      */
     public Structure getSelectedThermostatStructure() {
@@ -107,22 +118,37 @@
             holder.thermostatCheckbox.setChecked(false);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listener reads the holder's current position when tapped instead of the position
+        // it was bound at, which can be stale until the pending rebind has happened.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedItemIndex = position;
-                // A full refresh rebinds every row, so the previously ticked row is cleared as
-                // well.
-                notifyDataSetChanged();
+                selectItem(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectListener);
+        // The checkbox is clickable and would otherwise take taps on itself, ticking its own box
+        // without changing the selection. Route those taps to the same selection.
+        holder.thermostatCheckbox.setOnClickListener(selectListener);
 
+    }
+
+    private void selectItem(int position) {
+        // NO_POSITION while the data is being reloaded; such a tap selects nothing.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        selectedItemIndex = position;
+        // A full refresh rebinds every row, so the previously ticked row is cleared as well,
+        // and a box ticked directly by the tap is set back to match the selection.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // There are zero rows until setThermostats has been called with a list.
-        return thermostats != null ? thermostats.size() : 0;
+        // There are zero rows until both setThermostats and setStructures have been called with
+        // a list; binding a row needs the structures to build its label.
+        return hasBothLists() ? thermostats.size() : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
